The click handlers in the menu screen each declare their own anonymous database helper: the fade, rotate, update and delete buttons. All four are copies of the same class. Each opens its file at version 1, creates one table with the same three-column layout through the same CREATE TABLE IF NOT EXISTS statement, and has an empty upgrade hook. Only the file name and the table name differ.

Any change to that setup, or to its explanation, now has to be made four times. Nothing at present keeps the copies alike.

The schema setup should live in one place. Every button must keep its current database file, table, statement and behaviour exactly as they are.

Inside onCreate, four listeners each build a SQLiteOpenHelper as an anonymous subclass: the fade button, the rotate button, the update button and the delete button. In each copy the constructor receives MenuActivity.this, a database file name, a null cursor factory and version 1. The onCreate override formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and runs it, and the onUpgrade override is empty. Across the four, only the two string literals change: kvmnmuvcklaryowlbabahc.db with qvwhtwadubuqmxbho, vexephtkmpbbqenguqzc.db with mbozgxtaqrznigrwfudrfso, axlhjjrlvvcktceat.db with wfahurdwpofhuxcokkrpgkw, and iwahowbqfwdfvbizaejz.db with yhbrjmmirmwicghmg.

The duplication has already made the comments awkward. The fade handler carries the real explanation of the helper: why the table name goes in through String.format, why IF NOT EXISTS is there, and why onUpgrade is never reached. The rotate handler then says it follows the "same pattern as the fade button's helper". The delete handler calls its helper another single-table database with the same three-column layout. The update handler's copy has no comment at all. So a reader of three of the handlers has to go back to the first one to understand their own code, and nothing in the code guarantees that the copies really match.

I will add one package-private method to the activity that takes the database file name and the table name and returns the configured helper. It sits next to the other helpers, just above onCreate, and has the same default visibility that logDate and showRatingBar use. The anonymous subclass body moves into this method unchanged: same constructor arguments, same version 1, same format string, same empty onUpgrade. The table name parameter has to be final because the anonymous class captures it. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style and the final modifier instead of relying on effectively-final capture.

The explanatory comments move to the method. The String.format and IF NOT EXISTS note goes inside its onCreate. The note about version 1 and the unreachable onUpgrade goes into its doc comment. In the fade handler, the three-line comment that introduced "an anonymous helper" would become false, since the helper there is no longer anonymous in that spot. I reword it to say that the handler gets a helper for its own file and table from the shared factory.

The rotate handler's comment says it follows the same pattern as the fade button's helper. With the factory, it is literally the same code, so I reword it to "same factory". I keep the point that the two databases never share data because the file and table names differ. The delete handler's comment about another single-table database with the same three-column layout stays true as written, so I leave it. The update handler gains nothing but the shorter constructor line.

I considered a larger fold in which the whole open, run and close sequence moves into the shared method as well. The four handlers do not run the same statement kind, though. Fade and rotate call rawQuery and close the returned cursor, while update and delete call execSQL with bind arguments. Handling both would mean either a boolean parameter choosing between them or two near-identical wrappers. Both reintroduce a weaker form of the duplication I am removing, and the boolean parameter also hides the choice of statement inside a flag. The duplication that actually matters is the schema definition, which is what has to stay consistent if the layout ever changes. I keep the try/finally blocks in the handlers as they are. That also keeps the SQL text next to the button that runs it, which is where a reader looks for it.

Nothing about stored data may shift. Installs where these four buttons have been clicked already have these four database files on disk with these tables inside. The file names, table names and version number are passed through as the very same string and integer literals, so SQLiteOpenHelper sees exactly what it saw before. It opens the same files, finds the same user_version of 1, and neither recreates nor upgrades anything. The column layout in the single format string is copied character for character from the four copies, which are all identical, so no table is created with a different shape on a fresh install.

Evaluation order inside each click stays the same. The helper is still constructed at the same point in each handler, after the earlier animations, file work and executors, and before getWritableDatabase. Constructing a SQLiteOpenHelper does not touch the disk, so returning it from a method rather than building it inline changes nothing about when the file is created. That still happens in getWritableDatabase on the UI thread, and the comment saying so in the fade handler stays accurate. The context argument is still the activity instance. I write it as MenuActivity.this inside the new method to mirror the existing calls, and it refers to the same object as this there.

For example, on a fresh install a fade button click now calls the factory with "kvmnmuvcklaryowlbabahc.db" and "qvwhtwadubuqmxbho". getWritableDatabase creates the file and runs the factory's onCreate, which executes CREATE TABLE IF NOT EXISTS qvwhtwadubuqmxbho with the three columns. The SELECT with name bound to "glozwatwyblnortyvgsrjbtca" returns an empty cursor, which is closed, and then the database and helper close. Today's inline helper produces exactly that sequence. A second click finds the file at version 1, skips onCreate entirely, and runs the same empty query, again exactly as now.

As a second example, an update button click on a fresh install creates axlhjjrlvvcktceat.db with the table wfahurdwpofhuxcokkrpgkw. It then executes the UPDATE with "pfcueqpwcwgykix" as the value and "qryrmxlixnxbhwbrbbdmgnbnd" as the name. The new table is empty, so no row changes and nothing throws, before and after. The delete button behaves the same way with its DELETE against yhbrjmmirmwicghmg: no matching row, no change, no exception.

There is one edge worth checking. A table name is interpolated into SQL as an identifier, so the factory must only receive the fixed literals the handlers pass today. I keep the parameter purely internal, and every caller passes a constant. The existing comment about identifiers not being bindable moves with the code, so that constraint stays documented where the formatting happens.

Beyond these five places, no other part of the activity needs to change. The local variable names dbHelper, dbHelper2, dbHelper3 and dbHelper4 stay, so the existing getWritableDatabase calls and the try/finally blocks that call close keep compiling untouched. No imports change, since SQLiteOpenHelper and SQLiteDatabase are already imported and still used. The method is new, so no other class can depend on it yet, and no existing member changes its name or signature.

A test should pin down that the factory preserves the schema. The simplest check is an instrumented test that calls the factory with a scratch file name and a table name, opens the writable database, and reads sqlite_master. It should find exactly one table of that name whose SQL matches the three-column definition, with a user_version of 1. A second check should click each of the four buttons on a clean data directory and confirm that the expected database file now exists with its expected table. That covers the risk that one call site passes its file and table names in the wrong order.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Builds a helper for one database file at version 1 whose onCreate makes a single table with
+     * the shared three-column layout. onCreate builds the table only when the file is first
+     * created, and with the version fixed at 1 the empty onUpgrade is never reached.
+     */
+    SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(MenuActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is put in by String.format because SQL parameters cannot bind
+                // identifiers. IF NOT EXISTS keeps the statement harmless if the table is already
+                // there.
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Runs on every creation of the activity, including recreation after a configuration change,
      * so the click wiring, helper chain and toast below repeat each time.
      */
@@ -152,23 +174,9 @@
                 // activity is launching; startActivity does not block, so the animation still
                 // starts here.
                 fadeButton.animate().alpha(0.27570105f).setDuration(172).start();
-                // An anonymous helper for one database file at version 1. onCreate builds the
-                // table only when the file is first created, and with the version fixed at 1 the
-                // empty onUpgrade is never reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "kvmnmuvcklaryowlbabahc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is put in by String.format because SQL parameters cannot
-                        // bind identifiers. IF NOT EXISTS keeps the statement harmless if the
-                        // table is already there.
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qvwhtwadubuqmxbho");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A helper for this handler's own database file and table, built by the shared
+                // factory.
+                SQLiteOpenHelper dbHelper = newTableHelper("kvmnmuvcklaryowlbabahc.db", "qvwhtwadubuqmxbho");
                 // getWritableDatabase creates the file and triggers the helper's onCreate on first
                 // use. This runs on the UI thread inside the click.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -226,19 +234,9 @@
                         }
                     }
                 }
-                // Same pattern as the fade button's helper but with its own file and table name,
+                // Same factory as the fade button's helper but with its own file and table name,
                 // so the two databases never share data.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "vexephtkmpbbqenguqzc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbozgxtaqrznigrwfudrfso");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = newTableHelper("vexephtkmpbbqenguqzc.db", "mbozgxtaqrznigrwfudrfso");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String selectSql2 = "SELECT * FROM mbozgxtaqrznigrwfudrfso WHERE name = ?";
@@ -318,17 +316,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bsscycysoqujafrni.KdkduuawbelhqfiycilqqylkActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MenuActivity.this, "axlhjjrlvvcktceat.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wfahurdwpofhuxcokkrpgkw");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper3 = newTableHelper("axlhjjrlvvcktceat.db", "wfahurdwpofhuxcokkrpgkw");
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
                     // Sets value to the first bound string on rows whose name equals the second;
@@ -411,17 +399,7 @@
                 String.valueOf(981);
                 // Another single-table database of its own, created on first use with the same
                 // three-column layout.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MenuActivity.this, "iwahowbqfwdfvbizaejz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhbrjmmirmwicghmg");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper4 = newTableHelper("iwahowbqfwdfvbizaejz.db", "yhbrjmmirmwicghmg");
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
                     // Deletes every row whose name matches the bound string; if none match, no row
